When Alipay ends a payment without knowing the outcome, because it is still processing or its status is unknown, the order detail screen says the payment failed and announces it as cancelled. The money may already be taken, so the buyer is invited to pay twice. Such a result should be settled by asking the server about the order a limited number of times, with the pay options out of reach meanwhile. A paid order should end like any successful payment. If it stays unsettled, or the checks fail, the buyer should keep the order on screen, get the pay options back and be warned.

The handler that receives the Alipay result knows only two outcomes. It compares resultStatus with "9000", and a match shows the success toast and posts ORDER_PAY tagged with payTag. Anything else goes to the else branch, which posts ORDER_PAY_CANCEL and shows "支付失败！". That split is too coarse, because Alipay's documented codes include two that are neither success nor failure: 8000 means the payment is still being processed, and 6004 means its outcome is unknown.

For both codes the money may already have left the buyer's account. Telling that buyer the payment failed is a false statement, and the natural reaction is to press the pay button again. The tagged ORDER_PAY_CANCEL event makes it worse, since any other screen that reacts to it is probably told the same wrong thing.

The phone cannot decide the question, but the server can, and this screen already has a way to ask it: order_detail_v2_loading, whose answer arrives on orderDetailLoadingLiveData and ends in showOrderInfo. So I treat an undecided result as the start of a short check. I reload the order, look at order_status, and let that value settle the matter. No new request or server contract is needed.

A cheaper option is to swap the toast for a softer text and skip the cancel event. That removes the false message but leaves the buyer looking at an unpaid order with a live pay button, which is exactly the state that leads to a double payment. Treating 8000 as success is no better, because it would open the success page for a payment that may still fall through.

A single reload is also weak. The server probably learns the outcome from a notification of its own, and that can land a moment after the phone returns. I therefore allow three answers, with two seconds between an answer and the next request. The limit matters as much as the repetition: without it, an order whose payment really did fall through would be queried for as long as the screen is open.

Take "8000" as an example. Today the buyer sees "支付失败！" and ORDER_PAY_CANCEL goes out. With the change, payChecksLeft becomes 3, the pay chooser and the bottom pay bar are hidden, a toast says the result is being confirmed, and the detail is requested behind the loading dialog. If the first answer still says order_state_waitingPay, the counter drops to 2 and the next request is queued for 2000 milliseconds later. If the second answer carries a paid status, the check stops, "支付成功！" appears and ORDER_PAY is posted with payTag, just as for a direct "9000".

Now let all three answers say order_state_waitingPay. The counter goes 3, 2, 1, 0, and at 0 nothing more is queued. The chooser and bar come back, and a toast says that no result has been found yet and asks the buyer not to pay again if the money is gone. I bring the options back on purpose: if they stayed hidden, a payment that really failed would leave the buyer at a dead end on this screen. By contrast, "6001", the code for a buyer backing out, still reaches the else branch and gives the same toast and event as before.

I call the settling step at the very end of showOrderInfo. At that point the order is fully rendered, so hiding the pay options has the last word over whatever visibility the rendering chose, and this happens in the same pass on the main thread. It also means that any successful detail answer can settle the payment, whichever request produced it. A pull-to-refresh in the middle of a check simply counts as one of the three answers.

A canceled order needs its own case. It is not awaiting payment, yet it is no proof of payment either, so the check only stops and the rendered canceled state speaks for itself. Every status other than those two counts as paid. That matches the amount row right above, which writes "已支付" for everything its earlier branches do not catch.

Failed reloads need care too. A server error during a check says nothing about the payment, and swapping the order for an empty or error page at that moment would alarm the buyer further. So while payChecksLeft is above 0, a non-success state on orderDetailLoadingLiveData uses up one check and leaves the order where it is. Once no check is running, the observer goes on to the same when block as today, so ordinary refresh failures are untouched.

Lifecycle is the other risk of delayed work. The queued request is one Runnable kept in a property, so I can remove it before queuing it again and never have two waiting, and I remove it in onDestroy as well. The Alipay worker thread can also deliver its message after the activity is gone. In that case startPayCheck shows its toast and returns before it touches the loading dialog, because a dialog on a destroyed activity can crash.

Three comments would become false and have to follow. The header says the Alipay result comes back as an ORDER_PAY event, and the handler comment says that an event is posted either way; with an open result, no event is posted until the order is known to be paid. The comment in the loading observer, which claims identical handling to the initial load, needs the exception for a running check.

For the rest of the program, the visible difference is that ORDER_PAY_CANCEL no longer follows 8000 or 6004, and that ORDER_PAY may arrive a few seconds later instead. OrderDetailActivityPayListener and CancelOrderConfirmListener both hold the activity, and no existing member changes its name or type, so they compile as they do now. Whether another screen relied on the cancel event for an open result still has to be checked, though relying on it would have been wrong.

Tests should pin down the split first: "9000" posts ORDER_PAY at once, "8000" and "6004" post nothing at first, and "6001" still posts ORDER_PAY_CANCEL. Then they should cover a check that meets a paid order on its second answer, one that meets a canceled order and posts nothing, and one that runs out after three unpaid answers and shows both pay sections again. A failed answer in the middle should leave the order on screen and use one check. Finally, destroying the activity during the two-second wait should leave no further request.

@@ -6,8 +6,9 @@
  * "op_order" event bus are observed before the first detail request goes out. Detail responses
  * flow into showOrderInfo, which rebuilds the goods adapter and, for paid orders that are not
  * canceled, requests the express list. Pay info flows through startPay to alipay or weixinPay. The
- * Alipay result comes back through mHandler as an ORDER_PAY event tagged with payTag, and the bus
- * observer then accepts only its own tag.
+ * Alipay result comes back through mHandler. A success becomes an ORDER_PAY event tagged with
+ * payTag, and the bus observer then accepts only its own tag. A result that Alipay leaves open is
+ * settled by reloading the order a limited number of times.
  */
 package com.selvidex.cunlintao.ui.order
 
@@ -95,6 +96,20 @@
      */
     var payTag: String = ""
 
+    /**
+     * Number of detail answers that may still settle an undecided Alipay payment. It is 0 whenever
+     * no such check is running.
+     */
+    private var payChecksLeft: Int = 0
+
+    /**
+     * Requests the order again during a payment check. It is kept as one instance so that a queued
+     * request can be removed. The answer arrives through orderDetailLoadingLiveData.
+     */
+    private val payCheckRunnable = Runnable {
+        mViewModel.order_detail_v2_loading(orderId, orderAscriptionReal)
+    }
+
     private lateinit var logisticsAdapter: OrderLogisticsAdapter
     /**
      * This same list instance is handed to logisticsAdapter, so the express observer updates it in
@@ -161,9 +176,15 @@
         //订单加载返回
         mViewModel.orderDetailLoadingLiveData.observe(this) { t ->
             disLoading()
-            // Answers pull-to-refresh and refund-event reloads, and is handled the same way as the
-            // initial load.
+            // Answers pull-to-refresh, refund-event reloads and payment checks. Apart from a failed
+            // payment check, it is handled the same way as the initial load.
             mBinding.refreshLayout.finishRefresh()
+            if (payChecksLeft > 0 && t.dataState != DataState.state_success) {
+                // A failed reload says nothing about the payment. It uses up one check, and the
+                // order stays on screen instead of giving way to the empty or error page.
+                continuePayCheck()
+                return@observe
+            }
             when(t.dataState){
                 DataState.state_success -> showOrderInfo(t.data!!)
                 DataState.state_empty, DataState.state_server_failed -> {
@@ -346,6 +367,11 @@
             OrderConstants.order_state_hasCanceled -> mBinding.tvPayTag.text = "支付金额"
             else -> mBinding.tvPayTag.text = "已支付"
         }
+
+        // Comes last, so that a running payment check has the final say on the pay sections.
+        if (payChecksLeft > 0) {
+            settlePayCheck(data)
+        }
     }
 
     /**
@@ -436,22 +462,34 @@
     }
 
     /**
+     * Drops a payment check that is still queued, so it cannot run for a closed screen.
+     */
+    override fun onDestroy() {
+        stopPayCheck()
+        super.onDestroy()
+    }
+
+    /**
      * Created during construction on the main thread, so messages sent from the Alipay worker
      * thread are handled there. That lets the toasts and bus posts touch the UI.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.obj is cast unchecked to a map, which matches what alipay puts in it. Either
-            // way, an event tagged with payTag is posted, and this activity's own ORDER_PAY
-            // observer then opens the success page.
+            // msg.obj is cast unchecked to a map, which matches what alipay puts in it. A decided
+            // result posts an event tagged with payTag, and this activity's own ORDER_PAY observer
+            // then opens the success page. An undecided result posts nothing yet.
             val payResult = PayResult(msg.obj as Map<String?, String?>)
             val resultStatus: String = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
+            // 判断resultStatus 为9000则代表支付成功，为8000或6004则代表支付结果未知
             if (TextUtils.equals(resultStatus, "9000")) {
                 showToast("支付成功！")
                 LiveEventBus.get<OrderOperationEvent>("op_order")
                     .post(OrderOperationEvent(OrderOperation.ORDER_PAY).also { it.payExtra = payTag })
+            } else if (resultStatus in ALIPAY_UNDECIDED_STATUSES) {
+                // The money may already be taken, so the server has to tell how it ended.
+                startPayCheck()
             } else {
+                // Every other status is a failure or a cancel by the user.
                 LiveEventBus.get<OrderOperationEvent>("op_order")
                     .post(OrderOperationEvent(OrderOperation.ORDER_PAY_CANCEL).also { it.payExtra = payTag })
                 showToast("支付失败！")
@@ -518,4 +556,80 @@
         request.extData = payTag
         api.sendReq(request)
     }
+
+    /**
+     * Starts settling an undecided Alipay payment. The pay sections are hidden at once, so the
+     * order cannot be paid a second time while the outcome is open.
+     */
+    private fun startPayCheck() {
+        showToast("支付结果确认中，请勿重复支付！")
+        // The Alipay result can arrive after the screen is gone, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payChecksLeft = PAY_CHECK_TIMES
+        setPaySectionsVisible(false)
+        showLoading()
+        payCheckRunnable.run()
+    }
+
+    /**
+     * Reads the outcome of an undecided payment from a freshly loaded order. A paid order ends
+     * exactly like a direct Alipay success, and a canceled one only ends the check.
+     */
+    private fun settlePayCheck(data: OrderDetailBean) {
+        when(data.order_status){
+            OrderConstants.order_state_waitingPay -> continuePayCheck()
+            OrderConstants.order_state_hasCanceled -> stopPayCheck()
+            else -> {
+                stopPayCheck()
+                showToast("支付成功！")
+                LiveEventBus.get<OrderOperationEvent>("op_order")
+                    .post(OrderOperationEvent(OrderOperation.ORDER_PAY).also { it.payExtra = payTag })
+            }
+        }
+    }
+
+    /**
+     * Uses up one check that settled nothing. The next one is queued while any are left; after the
+     * last one the pay sections return, because the payment may really have failed.
+     */
+    private fun continuePayCheck() {
+        // A manual refresh can answer while a check is queued, so never keep two in the queue.
+        mHandler.removeCallbacks(payCheckRunnable)
+        payChecksLeft--
+        if (payChecksLeft > 0) {
+            setPaySectionsVisible(false)
+            mHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY)
+        } else {
+            setPaySectionsVisible(true)
+            showToast("暂未查到支付结果，如已付款请稍后刷新，请勿重复支付！")
+        }
+    }
+
+    private fun stopPayCheck() {
+        payChecksLeft = 0
+        mHandler.removeCallbacks(payCheckRunnable)
+    }
+
+    private fun setPaySectionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.llChoosePayType.visibility = visibility
+        mBinding.llBottomDfk.visibility = visibility
+    }
+
+    companion object {
+        /**
+         * Alipay result codes that leave the outcome open: 8000 is still processing and 6004 is
+         * unknown.
+         */
+        private val ALIPAY_UNDECIDED_STATUSES = setOf("8000", "6004")
+
+        /**
+         * How many detail answers may settle an undecided payment, and the pause in milliseconds
+         * between an answer and the next request.
+         */
+        private const val PAY_CHECK_TIMES = 3
+        private const val PAY_CHECK_DELAY = 2000L
+    }
 }
